The chat input silently stops taking characters once the message reaches its 40-character cap. Nothing on screen says how much room is left, and a key pressed at the cap simply does nothing, so the player cannot tell a full field from a missed key press. While input is on, the chat box should show how many characters are still allowed. The count should stand out once the field is full and flash briefly when a key is refused for that reason. Nothing should change when input is off or while a popup blocks opening.

Today the screen holds one TextBox3 and caps it with setMaxLength(40) in the constructor. The 40 appears only in that call and in the comment above it. paintOverlay draws the base layer and then the field, and that is all. TextBox3 probably enforces the cap itself by ignoring further characters. From the player's side, a key pressed at the cap then leaves the text exactly as it was, with no sign of why. On a phone keypad, where a single key cycles through letters, a dropped character like that is easy to take for a mistyped key.

The gap is in this screen, not in the field. The screen is what knows the chat's cap, decides when input is active, and owns the overlay the field is painted into. So the feedback belongs in paintOverlay and in the two key paths, open() and updateInput(). Other places the code suggests are worse fits. Teaching TextBox3 to draw a counter would affect every other use of that widget, which probably have no cap at all. Putting the count into one of the command labels would mean touching MenuItem2 and the Strings table, and those labels are fixed texts shared with the softkey layout.

First, the cap needs a name. I introduce a package-level constant for the 40 and pass it to setMaxLength. That way the constructor, the refusal check and the counter cannot drift apart. The constructor comment that says "capped at 40 characters" gets reworded to refer to the constant and to the counter. The value stays 40, so the field accepts exactly what it does today.

Second, refused keys have to be detected. TextBox3 does not say whether it rejected a key, so I compare the text before and after keyPressed. If the text is unchanged and its length is already at or above the cap, the key was refused, and I store System.currentTimeMillis() in a new instance field. I use a new field rather than the existing lastTick. lastTick is package-visible, and whatever else in the package touches it should keep seeing the value it sees now. The check runs in updateInput only inside the inputActive branch, because that is the only place a key reaches the field there. It also runs in open() around its single keyPressed call. The popup early return in open() stays in front of all of this, so a blocked open records nothing.

This before/after comparison has one known limitation. A key that moves the caret without editing also leaves a full text unchanged, so it would light the counter too. I accept that. At the cap every key that does not delete is useless for adding text, and a highlight then is not misleading. The length test uses at-or-above rather than equality. AutoSaveTask, ClearInputAction and ClearInputCommand only ever set the text to empty, but setText is public, and a longer text set from outside should still count as full.

Third, the counter itself. It is drawn only while inputActive is true. When input is off the field is normally empty, because updateInput switches input off exactly when the text becomes empty, and a "40" hanging over an idle box would be noise. The counter shows remaining characters rather than used/total, because that is the number a player acts on and it takes fewer pixels. I clamp it at zero for the longer-than-cap case above.

For placement I anchor the counter to the field's own public geometry. Its right edge is inputField.x + inputField.width and its bottom is one pixel above inputField.y. updateLayout puts the field barHeight plus 5 pixels above the bottom of the screen, so the line above the field is free. With these anchors the counter follows whatever updateLayout decides. The text is drawn with the BOTTOM | RIGHT anchor through drawString. Its width and height come from graphics.getFont(), so no Font import or fixed sizes are needed. A small filled rectangle goes behind the digits so they stay readable over whatever the base layer painted. The previous colour of the Graphics is saved and restored, so anything drawn after the overlay is not affected.

Colours: a light grey normally, an orange once the remaining count is zero, and an inverted pair (orange box, dark digits) for the flash window after a refused key. The window is a constant of 600 milliseconds. The inversion depends on time, so it only clears if the screen repaints. This screen probably repaints continuously like the rest of the game's screens, but that still has to be checked. If it does not, the inversion simply lasts until the next repaint, which is harmless. A zero timestamp means "never refused" and is tested explicitly, so a fresh instance never flashes.

Some parts stay exactly as they are. getInstance, dispose and the static reset routines keep their behaviour. The new timestamp is an instance field, so staticSuperCleaningRoutine dropping the instance also drops it. inputActive, callback and inputField keep their names and meaning. What AutoSaveTask, ClearInputAction, ClearInputCommand, Layout, BaseScreen and AvatarMapScreen do with them compiles and behaves as before. The extra getText calls read the text and never write it. The header comment that describes paintOverlay as drawing the base layer and then the field becomes incomplete, so I extend it to mention the counter. I also expose the remaining-count computation as a small public method so a test can check it without a Graphics object.

An example. Take a 176-pixel-wide screen: updateLayout gives the field width 166 and the constructor centres it at x 5, so the counter's right edge sits at 171. The player opens chat with a key that yields "h". Today only the field is painted. With the change, "39" appears in grey just above the right end of the field. After the player types up to 40 characters, the counter reads "0" in orange. If a 41st letter key arrives, today the text stays the same and nothing else happens. Now noteRefusedKey sees an unchanged 40-character text, records the time, and for the next 600 milliseconds the "0" is drawn dark on an orange box.

A second case shows the inactive path. The text is "ok" and the player deletes both characters. The delete that leaves the field empty goes through updateInput while input is still on, so it is forwarded. The empty check then switches inputActive off, and from the next paint on the counter disappears along with active input, just as the field's own state does today.

Tests should cover the following. remainingChars is 40 for empty text, 0 at exactly 40 characters, and 0, not negative, after setText with a longer string. A key that changes a full text, such as a delete, leaves the timestamp untouched. A key that leaves a non-full text unchanged does not record a refusal. open() under an active popup changes neither the text nor the timestamp. The paint path should be checked against a recording Graphics stub: nothing is drawn while inputActive is false, and the colour in effect before paintOverlay is the colour in effect after it.

@@ -3,7 +3,8 @@
  * open() always passes the first key to the field and turns input on only if that key left some
  * text; after that, updateInput() forwards keys while input is on and turns it off once the text
  * is empty. The inputActive flag is static and shared by every caller. paintOverlay draws the base
- * layer first and the field on top of it. staticSuperCleaningRoutine drops the instance, so the
+ * layer first, the field on top of it and, while input is on, a count of the characters still
+ * allowed just above the field's right end. staticSuperCleaningRoutine drops the instance, so the
  * next getInstance() builds a new screen.
  */
 package unnamed;
@@ -21,6 +22,15 @@
     public static boolean inputActive;
     public TextCallback callback;
     long lastTick;
+    /** Most characters the input field accepts. */
+    static final int MAX_INPUT_LENGTH = 40;
+    /** How long the counter stays highlighted after a key was refused at the limit. */
+    static final long LIMIT_FLASH_MS = 600L;
+    static final int COUNTER_COLOR = 0xC0C0C0;
+    static final int COUNTER_FULL_COLOR = 0xFF8040;
+    static final int COUNTER_BACK_COLOR = 0x202020;
+    /** Time the last key was refused because the field was full, 0 if none yet. */
+    long limitHitTime;
 
     static {
         CalraRel.classLoaded("bbq");
@@ -40,8 +50,8 @@
         this.inputField.setFocused(true);
         updateLayout();
         this.inputField.x = (main.MessageStatusTwo.screenWidth - this.inputField.width) / 2;
-        // Input is capped at 40 characters.
-        this.inputField.setMaxLength(40);
+        // Input is capped at MAX_INPUT_LENGTH characters; the counter above the field shows how many are left.
+        this.inputField.setMaxLength(MAX_INPUT_LENGTH);
     }
 
     /**
@@ -54,11 +64,14 @@
 
     /**
      * The empty-text check runs even when input is off, so deleting the last character ends input
-     * after the key that caused it.
+     * after the key that caused it. A key that leaves a full field unchanged starts the counter
+     * highlight.
      */
     public final void updateInput(int key) {
         if (inputActive) {
+            String before = this.inputField.getText();
             this.inputField.keyPressed(key);
+            noteRefusedKey(before);
         }
 
         if (this.inputField.getText().equals("")) {
@@ -82,11 +95,32 @@
         if (main.MessageStatusTwo.popup != null) {
             return;
         }
+        String before = this.inputField.getText();
         this.inputField.keyPressed(key);
+        noteRefusedKey(before);
         if (!this.inputField.getText().equals("")) {
             this.callback = callback;
             inputActive = true;
         }
+    }
+
+    /**
+     * Records a refused key: the text did not change and the field already holds
+     * MAX_INPUT_LENGTH characters or more.
+     */
+    final void noteRefusedKey(String before) {
+        String after = this.inputField.getText();
+        if (after.length() >= MAX_INPUT_LENGTH && after.equals(before)) {
+            this.limitHitTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Characters still allowed, never below zero even if the text was set longer from outside.
+     */
+    public final int remainingChars() {
+        int left = MAX_INPUT_LENGTH - this.inputField.getText().length();
+        return left < 0 ? 0 : left;
     }
 
     public final void dispose() {
@@ -97,6 +131,37 @@
     public final void paintOverlay(Graphics graphics) {
         super.paintOverlay(graphics);
         this.inputField.paint(graphics);
+        if (inputActive) {
+            paintCounter(graphics);
+        }
+    }
+
+    /**
+     * Draws the characters left just above the right end of the field. The counter turns to the
+     * warning colour once the field is full and is shown inverted for LIMIT_FLASH_MS after a
+     * refused key.
+     */
+    final void paintCounter(Graphics graphics) {
+        int left = remainingChars();
+        String label = String.valueOf(left);
+        int textWidth = graphics.getFont().stringWidth(label);
+        int textHeight = graphics.getFont().getHeight();
+        int right = this.inputField.x + this.inputField.width;
+        int bottom = this.inputField.y - 1;
+        boolean flashing = this.limitHitTime != 0L
+                && System.currentTimeMillis() - this.limitHitTime < LIMIT_FLASH_MS;
+        int textColor = left == 0 ? COUNTER_FULL_COLOR : COUNTER_COLOR;
+        int backColor = COUNTER_BACK_COLOR;
+        if (flashing) {
+            backColor = textColor;
+            textColor = COUNTER_BACK_COLOR;
+        }
+        int oldColor = graphics.getColor();
+        graphics.setColor(backColor);
+        graphics.fillRect(right - textWidth - 2, bottom - textHeight, textWidth + 2, textHeight);
+        graphics.setColor(textColor);
+        graphics.drawString(label, right - 1, bottom, Graphics.BOTTOM | Graphics.RIGHT);
+        graphics.setColor(oldColor);
     }
 
     public static void staticClinitSuperClone() {
